Every tap on a gift in the gift picker redraws all four gift pages, and the tapped page is redrawn twice. Only the previously selected page and the tapped page change, so the rest is wasted work on each tap and makes rapid selection feel sluggish. Selection should refresh only the pages whose highlight actually changes, with the same single-selection result across pages.

Tapping a gift on any page runs the same routine. In bindGridSelection the tapped page's adapter gets setSelectedPosition(position) and notifyDataSetChanged(). The switch on pos then does it again for that page and sets the other three adapters to 100, calling notifyDataSetChanged() on each. Page 0's listener in showGiftDialog works the same way: it selects on adapter 0 and then clears and notifies adapters 1 to 3 in a loop. So every tap forces a full rebind of all four grids, and in the bindGridSelection path a fifth rebind of the tapped grid. That happens even when three of those grids had nothing selected and nothing about them changes. Each rebind reruns onBindViewHolder for every visible cell, image binding included, so this is the costliest thing the dialog does while the user browses.

Only one page can hold the selection at a time, so I only need to remember which page that is. I will keep the selected page in a static int, next to the other static selection state (giftId, giftPrice and so on). A small helper takes the page and position. If the remembered page differs from the tapped one, it clears that page with 100 and notifies it. It then selects the position on the tapped page and notifies it once. The four-way switch collapses into one call, and page 0's listener uses the same helper. I keep notifyDataSetChanged rather than item-level notifications, because the adapter's selection API here exposes only setSelectedPosition. I don't want to guess at a getter for the previous position.

The remembered page is static, so it outlives a dialog. showGiftDialog must reset it to 0, since it preselects item 0 on page 0 of freshly created adapters. The old code also relied on the first tap clearing pages 1 to 3 whatever their initial state. The new code only clears the remembered page, so at dialog creation I set pages 1 to 3 to 100 explicitly. That happens before the dialog is shown, so the grids have not been laid out and no notify is needed. If GiftGridAdapter's default selection is already "none", probably the case, this changes nothing visible. If it isn't, it only brings the first frame in line with what the first tap used to produce. The price, count and giftId updates in both listeners stay exactly as they are.

Take two examples. Page 0 is selected and the user taps item 3 on page 2. The old code runs five notifyDataSetChanged calls (page 2 twice, plus pages 0, 1 and 3). The new code runs two: it clears page 0 and selects item 3 on page 2. If the user then taps item 1 on the same page 2, the old code again runs five, and the new code runs one.

A test should pin down the visible state. After any tap sequence that crosses pages, exactly one adapter reports a real selected position and the others report 100. Reopening the dialog after a selection on page 3 must start with page 0, item 0 selected. A tap on page 0 after that must then clear nothing stale.

@@ -416,6 +416,11 @@
                 showCountPopup(addLayout, mNeedPayDionmadsNumTv, multipleTv);
             }
         });
+        // 新弹框默认选中第一页，其余页清空选中（尚未布局，无需刷新）
+        selectedPage = 0;
+        for (int i = 1; i < 4; i++) {
+            adapters.get(i).setSelectedPosition(100);
+        }
         if (itemGiftTotal.size() > 0 && null != itemGiftTotal.get(0) && itemGiftTotal.get(0).size() > 0) {
             adapters.get(0).setSelectedPosition(0);
             mNeedPayDionmadsNumTv.setText(itemGiftTotal.get(0).get(0).getPrice() + "");
@@ -429,13 +434,7 @@
             @Override
             public void onItemClick(View v, int position, RecyclerViewHolder holder) {
                 if (itemGiftTotal != null && itemGiftTotal.size() > 0 && itemGiftTotal.get(0) != null && itemGiftTotal.get(0).size() > 0) {
-                    adapters.get(0).setSelectedPosition(position);
-                    adapters.get(0).notifyDataSetChanged();
-                    // 清除其他页的选中状态
-                    for (int i = 1; i < 4; i++) {
-                        adapters.get(i).setSelectedPosition(100);
-                        adapters.get(i).notifyDataSetChanged();
-                    }
+                    selectGridItem(0, position, adapters);
                     giftPrice = itemGiftTotal.get(0).get(position).getPrice();
                     multipleTv.setText(1 + "");
                     giftId = itemGiftTotal.get(0).get(position).getGiftId();
@@ -599,62 +598,32 @@
         });
     }
 
+    // 当前选中礼物所在页
+    private static int selectedPage;
+
+    // 只刷新选中状态发生变化的页，避免每次点击都重绑全部四页
+    private static void selectGridItem(int page, int position, List<GiftGridAdapter> adapters) {
+        if (selectedPage != page) {
+            adapters.get(selectedPage).setSelectedPosition(100);
+            adapters.get(selectedPage).notifyDataSetChanged();
+            selectedPage = page;
+        }
+        adapters.get(page).setSelectedPosition(position);
+        adapters.get(page).notifyDataSetChanged();
+    }
+
     // 绑定当前页礼物的点击选中
     private static void bindGridSelection(int pos, List<GiftGridAdapter> adapters, List<List<DictPayGift>> itemGiftTotal, TextView mNeedPayDionmadsNumTv, TextView multipleTv) {
         adapters.get(pos).setOnItemClickListener(new MultiTypeRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, RecyclerViewHolder holder) {
-                adapters.get(pos).setSelectedPosition(position);
-                adapters.get(pos).notifyDataSetChanged();
+                selectGridItem(pos, position, adapters);
                 giftPrice = itemGiftTotal.get(pos).get(position).getPrice();
                 multipleTv.setText(1 + "");
                 giftId = itemGiftTotal.get(pos).get(position).getGiftId();
                 giftName = itemGiftTotal.get(pos).get(position).getGiftName();
                 giftUrl = itemGiftTotal.get(pos).get(position).getGiftUrl();
                 mNeedPayDionmadsNumTv.setText(itemGiftTotal.get(pos).get(position).getPrice() + "");
-
-                switch (pos) {
-                    case 0:
-                        adapters.get(0).setSelectedPosition(position);
-                        adapters.get(0).notifyDataSetChanged();
-                        adapters.get(1).setSelectedPosition(100);
-                        adapters.get(1).notifyDataSetChanged();
-                        adapters.get(2).setSelectedPosition(100);
-                        adapters.get(2).notifyDataSetChanged();
-                        adapters.get(3).setSelectedPosition(100);
-                        adapters.get(3).notifyDataSetChanged();
-                        break;
-                    case 1:
-                        adapters.get(0).setSelectedPosition(100);
-                        adapters.get(0).notifyDataSetChanged();
-                        adapters.get(1).setSelectedPosition(position);
-                        adapters.get(1).notifyDataSetChanged();
-                        adapters.get(2).setSelectedPosition(100);
-                        adapters.get(2).notifyDataSetChanged();
-                        adapters.get(3).setSelectedPosition(100);
-                        adapters.get(3).notifyDataSetChanged();
-                        break;
-                    case 2:
-                        adapters.get(0).setSelectedPosition(100);
-                        adapters.get(0).notifyDataSetChanged();
-                        adapters.get(1).setSelectedPosition(100);
-                        adapters.get(1).notifyDataSetChanged();
-                        adapters.get(2).setSelectedPosition(position);
-                        adapters.get(2).notifyDataSetChanged();
-                        adapters.get(3).setSelectedPosition(100);
-                        adapters.get(3).notifyDataSetChanged();
-                        break;
-                    case 3:
-                        adapters.get(0).setSelectedPosition(100);
-                        adapters.get(0).notifyDataSetChanged();
-                        adapters.get(1).setSelectedPosition(100);
-                        adapters.get(1).notifyDataSetChanged();
-                        adapters.get(2).setSelectedPosition(100);
-                        adapters.get(2).notifyDataSetChanged();
-                        adapters.get(3).setSelectedPosition(position);
-                        adapters.get(3).notifyDataSetChanged();
-                        break;
-                }
             }
         });
 
